The "全部" tab of the game detail screen only comes out right the first time its detail loads. When the host activity asks the tab to load again, the introduction, gift, comment and open-server sections are drawn over the copies already there, so old and new content overlap. A discount badge hidden by an earlier load also never comes back, even when the new discount should show it.

After any number of reloads the tab should look exactly as if the latest detail had been the first one loaded. What a first load shows should not change.

The tab is written as if its detail arrives once. initView takes the bean held in mGameDetailBean, sets the header texts and images, and then builds a holder for each section and adds its view to that section's FrameLayout. For a first response this is correct. But GameDetailActivity2020 finds this fragment by the tag "all" and calls asyncRetrive on it, so a second response on the same screen is a normal event, not a rare one.

refreshGetGameDetail applies every response whose code is "1" and stores the new bean over the old one, and then it hands the bean to the activity, has the activity refresh its views and goes on to initView. Nothing in that path distinguishes a first load from a later one. So whatever initView does has to be correct when it runs against a screen that is already filled, and at present two parts of it are not.

The first is the sections. Each one assigns a new holder to its field and calls addView with the holder's convertView, and no line takes the earlier view out. Overwriting mIntroduceHolder drops the only direct reference to the old view while the view itself stays in mGameIntroduce. A FrameLayout places its children over each other, so the result is not a longer page but two copies in the same spot, with the old one showing through wherever the new one is transparent or shorter.

The second is the discount badge. When the parsed discount is 10 or more, mDiscountBg becomes GONE. The other branch only sets the text and relies on the badge still being visible. That holds on a fresh layout and fails once an earlier response has hidden it. The other header fields do not share this fault: the images and the name are plainly overwritten, and the type label is handled through a flag that is looked at on each run.

Take a discount of "10" on the first load and "9.5" on the second. Today the first run hides the badge and the second writes "9.5折" into a label inside a badge that stays GONE, so the player sees no discount at all. With the new code the second run writes the same text and then makes mDiscountBg VISIBLE. In the reverse order, "9.5" and then "10", both versions hide the badge, which is already right.

For the sections, take two successive responses that each carry comments. Today mGameComment holds one holder view after the first and two after the second, and a third response makes it three. With the new code the second run removes the first view before it adds its own, so the count is one after every run. If the later response has no comments, the container is emptied as well as hidden, and mJxCommentHolder goes back to null.

The smallest idea would be to create each holder only once and call setData again on later runs. I decide against it, because it depends on every holder coping with a second setData call, and a holder that appends rows or adds children would just move the duplication one level down. Today each holder gets setData exactly once after it is built. A fresh holder per response keeps that contract and needs nothing new from those classes.

Calling removeAllViews on each container would also stop the stacking, but it would take out anything the layout file itself places inside those frames. I would have to check that there is nothing of the kind, and it would stay a trap for whoever adds something there later. The fields already remember the previous holders, so removing exactly that holder's convertView is just as short and touches only what this fragment put in.

Clearing all four sections in one go at the start of initView is another option. I prefer to clear each one right before it is refilled. The discount is parsed early on, and a non-numeric string throws NumberFormatException there. If everything had been cleared beforehand, such a reload would leave the tab stripped. With the removal next to the rebuild, the sections from the previous response are still in place when the parse fails. The exception itself stays as it is, since its handling is a separate question.

initView is already long, and four removal blocks inside it would make it hard to see which clean-up belongs to which section. So I turn it into a short sequence of calls, one private method per part of the tab, in the order in which the work happens now: images and name, discount, type label and short info, introduction, gift, comments, open-server. Each method then answers one question, namely what this part must look like for the current bean. The Chinese section labels become the comments on the section methods.

One edge case is a fragment whose view gets created again while the instance survives, which a tab host may well do. The fields would then still hold holders whose views sit in the old containers. Calling removeView on the new container with a view that is not its child does nothing harmful, and a new holder is added afterwards, so no special handling is needed. On the very first run all four fields are null, and the null checks skip the removal.

A reload that comes back with another code keeps its present effect: refreshGetGameDetail does not apply it. The comment there says the views are left unfilled, which is only true for a first load. On a later load they keep showing the previous detail, and that is what I want, since a failed refresh is no reason to blank the tab. I correct the comment so that it covers both cases, and I also document on the holder fields why they are kept, because they now carry meaning between runs.

For a caller nothing changes in shape. asyncRetrive keeps its signature and initView stays private. On a first load the same calls happen in the same order, with one addition: a discount below 10 now sets the badge visible explicitly. It has to be visible in the layout already for today's code to show it at all, so that addition makes no difference there. Old holder views lose their place in the containers, and I expect nothing outside the fragment to hold on to them, though that still deserves a quick check.

A test should drive two successful responses through the fragment and look at the containers afterwards. It should pin one child each in the introduction and gift frames where the layout starts them empty, one in the comment frame when comments exist both times, and none of the old comment views when the second response has no comments. The same goes for the open-server frame. For the badge, "10" followed by "9.5" must end visible with the text "9.5折", and "9.5" followed by "10" must end hidden. A third response is worth including, since it proves that the fields are updated on each run and not only on the first replacement.

@@ -54,6 +54,12 @@
     private GameDetailBean mGameDetailBean;
     private FrameLayout mOpenService;
     private FrameLayout mGameComment;
+    /**
+     * The four section holders belong to the response now on screen. They are kept so that the next
+     * response can take their views out of the containers again. A holder is null before its section
+     * is first filled; the comment and open-server holders are also null while there is nothing to
+     * list.
+     */
     private DetailIntroduceHolder mIntroduceHolder;
     private GameDetailGiftCardHolder mDetailGiftCardHolder;
     private DetailOpenServiceHolder mOpenServiceGameHolder;
@@ -110,7 +116,8 @@
     }
 
     private void refreshGetGameDetail(GameDetailBean mGameDetailBean) {
-        // Only responses with code "1" are applied; any other code leaves the views unfilled.
+        // Only responses with code "1" are applied; any other code leaves the views as they are:
+        // unfilled on a first load, still showing the previous detail on a later one.
         if ("1".equals(mGameDetailBean.getCode())) {
             this.mGameDetailBean = mGameDetailBean;
 
@@ -120,18 +127,43 @@
         }
     }
 
+    /**
+     * Fills the whole tab from mGameDetailBean. This runs once per successful response, so each step
+     * must give the same result whatever an earlier response left on screen.
+     */
     private void initView() {
+        showGameInfo();
+        showDiscount();
+        showGameType();
+        showIntroduce();
+        showGiftCard();
+        showComments();
+        showOpenService();
+    }
+
+    private void showGameInfo() {
         ImageUtils.setNormalImage(mGameDetailBean.getData().getGameIcon(), mGameIcon);
         ImageUtils.setNormalImage(mGameDetailBean.getData().getGameImgPath(), mGaneBanner);
         mGameName.setText(mGameDetailBean.getData().getGameName());
-        // The discount string is parsed as a number. At 10 or above the badge is hidden; below
-        // that it reads for example "9.5折" for "9.5". A non-numeric string throws
-        // NumberFormatException.
-        if (Double.parseDouble(mGameDetailBean.getData().getGameDiscount()) >= 10) {
+    }
+
+    /**
+     * The discount string is parsed as a number. At 10 or above the badge is hidden; below that it
+     * is shown and reads for example "9.5折" for "9.5". A non-numeric string throws
+     * NumberFormatException.
+     */
+    private void showDiscount() {
+        String discount = mGameDetailBean.getData().getGameDiscount();
+        if (Double.parseDouble(discount) >= 10) {
             mDiscountBg.setVisibility(View.GONE);
         } else {
-            mGamedeatilDiscountNum.setText(String.format("%s折", mGameDetailBean.getData().getGameDiscount()));
-        }
+            mGamedeatilDiscountNum.setText(String.format("%s折", discount));
+            // An earlier response may have hidden the badge.
+            mDiscountBg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showGameType() {
         // The gift flag decides which one of the type label and the short info text is visible.
         // The short info text is set either way.
         if (mGameDetailBean.getData().isGiftFlag()) {
@@ -142,20 +174,44 @@
             mGameShotInfo.setVisibility(View.VISIBLE);
         }
         mGameShotInfo.setText(mGameDetailBean.getData().getGameShotInfo());
-
-        // 游戏简介
+    }
+
+    /**
+     * 游戏简介
+     */
+    private void showIntroduce() {
+        // As in every section, the view of the previous response goes first; the FrameLayout would
+        // otherwise draw both on top of each other.
+        if (mIntroduceHolder != null) {
+            mGameIntroduce.removeView(mIntroduceHolder.convertView);
+        }
         mIntroduceHolder = new DetailIntroduceHolder();
         // Each section's holder already built its view in the BaseHolder constructor, so the view
         // can be attached before setData fills it.
         mGameIntroduce.addView(mIntroduceHolder.convertView);
         mIntroduceHolder.setData(mGameDetailBean, getActivity());
-
-        // 游戏礼包
+    }
+
+    /**
+     * 游戏礼包
+     */
+    private void showGiftCard() {
+        if (mDetailGiftCardHolder != null) {
+            mGameGift.removeView(mDetailGiftCardHolder.convertView);
+        }
         mDetailGiftCardHolder = new GameDetailGiftCardHolder();
         mGameGift.addView(mDetailGiftCardHolder.convertView);
         mDetailGiftCardHolder.setData(mGameDetailBean.getData(), getActivity());
-
-        // 游戏玩家评论
+    }
+
+    /**
+     * 游戏玩家评论
+     */
+    private void showComments() {
+        if (mJxCommentHolder != null) {
+            mGameComment.removeView(mJxCommentHolder.convertView);
+            mJxCommentHolder = null;
+        }
         if (mGameDetailBean.getData().getGameCommentsList() != null && mGameDetailBean.getData().getGameCommentsList().size() > 0) {
             mJxCommentHolder = new JXCommentHolder();
             mGameComment.addView(mJxCommentHolder.convertView);
@@ -164,8 +220,16 @@
         } else {
             mGameComment.setVisibility(View.GONE);
         }
-
-        // 开服表
+    }
+
+    /**
+     * 开服表
+     */
+    private void showOpenService() {
+        if (mOpenServiceGameHolder != null) {
+            mOpenService.removeView(mOpenServiceGameHolder.convertView);
+            mOpenServiceGameHolder = null;
+        }
         if (mGameDetailBean.getData().getServerDate() != null && mGameDetailBean.getData().getServerDate().size() > 0) {
             mOpenServiceGameHolder = new DetailOpenServiceHolder();
             mOpenService.addView(mOpenServiceGameHolder.convertView);
